The two-option popup opened by showPopUp is placed as if every anchor were 18 dp high and had at least 145 dp of free space on its left. With a taller or shorter anchor the popup sits off centre, and with an anchor near the left edge it is given a position off the screen. The popup should be vertically centred on the anchor whatever its height, open to the right when the left side has no room, and stay inside the visible screen area. Anchors 18 dp high with enough room must keep today's position, and the signature stays unchanged.

showPopUp takes an arbitrary View as its anchor, but the position it computes only uses the anchor's top left corner. Everything else is a fixed number: x is the anchor's left minus 145 dp, and y is the anchor's top plus half of 18 dp minus half the popup height. Those numbers suit one particular icon in one particular spot, while the parameter promises any view.

The vertical error comes from the 18 dp. Half of it is meant to be the distance from the anchor's top to its middle, which is only right when the anchor really is 18 dp high. For any other height the popup's middle lands 9 dp below the anchor's top and not at its centre. The anchor knows its own height, so there is no reason to assume it.

The horizontal error is that nothing asks whether 145 dp exist on the left. When the anchor's left is smaller than that, x is negative. The platform probably pushes such a window back to the screen edge, since clipping is not turned off in the lines I am working with, but then the popup can lie on top of the very view it should sit beside. That is why I don't want to rely on the platform here.

Take a density of 2, assuming dip2px multiplies by density and rounds, so the popup is 280 by 80 px and 145 dp is 290 px. An anchor at (600, 500) that is 96 px high gives y = 500 + 18 - 40 = 478 today, so the popup's middle is at 518 while the anchor's middle is at 548. With the real height y becomes 500 + 48 - 40 = 508, and both middles are at 548.

For the horizontal case, put a 96 px wide anchor at x = 40 on a screen whose visible area runs from 0 to 1080. Today x is 40 - 290 = -250. Under the new rule the left placement is rejected because it is below the visible left edge, and the right placement is 40 + 96 + 10 = 146, so the popup covers 146 to 426 and keeps the same 10 px gap on the other side.

I prefer switching sides over simply clamping x to zero. Clamping alone keeps the popup on the screen but leaves it over the anchor in exactly the case that is broken. Clamping is still needed as a last step for a narrow visible area: with 400 px of width and a 96 px wide anchor at 150, the left gives -140 and the right would end at 536, so neither fits and x settles at 0. Some overlap is unavoidable there, and being readable matters more.

The same clamp applies vertically. An anchor at the top of a scrolled list can have its centre closer than 20 dp to the edge of the visible area. With a visible top of 48 px and a 36 px high anchor at y = 50, today's y is 28, partly above that edge; the new value is 48. For the limits I use getWindowVisibleDisplayFrame, which leaves out system bars and is expressed in screen coordinates, like the getLocationOnScreen values already used.

Another option is showAsDropDown, which does its own fitting. It would put the popup below or above the anchor, though, and the present layout clearly wants it beside. Changing that would alter the look for every anchor, including those that work well now. I also leave the choice of screen coordinates alone; whether they suit a window that does not fill the screen is a separate question that still has to be checked.

Existing behaviour has to survive for the good case. An 18 dp high anchor at (600, 500) gives 310 and 478 today, and the new arithmetic gives 600 - 10 - 280 = 310 and 500 + 18 - 40 = 478. One trap is rounding: converting 140 dp and 5 dp separately can add up to a pixel more or less than converting 145 dp at once. So I derive the gap as the converted sum minus the converted width, which makes the left placement identical at any density.

The list adapter for owners calls showPopUp with an image view, its operations, the listener, the adapter position and the item. None of those arguments changes meaning and the signature stays the same, so that call compiles as it stands. If its image is 18 dp high and sits far enough from the left, which is probably so, its popup does not move at all.

The anchor's width and height are zero before it is laid out, but its screen location would be meaningless then as well, so this adds no new requirement in practice. Popup size and gap become named constants, because the width now takes part in several sums and a bare 145 hides that it is a width plus a gap. The comment describing the old offsets would be false and is replaced, and the descriptions at the top of the class and on the method mention the new placement.

The placement itself is plain integer arithmetic plus a Rect, so I keep it in small static helpers apart from the window code. A test should pin down the unchanged position for an 18 dp high anchor with room on the left, centring on a taller anchor, the switch to the right side, the fallback when neither side fits, and both vertical limits. The boundary deserves its own case: a left placement landing exactly on the visible left edge still counts as fitting, and so does a right placement ending exactly on the visible right edge.

@@ -1,12 +1,14 @@
 /*
  * Static helpers for a shared loading dialog, a two-option popup beside an anchor view, and
  * dimming the activity window. The popup's two options report OPERATION_1 or OPERATION_2 to the
- * caller's OnItemViewClickListener, with the position and item passed in.
+ * caller's OnItemViewClickListener, with the position and item passed in. The popup is placed
+ * from the anchor's real size and kept inside the visible screen area.
  */
 package com.belrario.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -25,6 +27,11 @@
 	public static final int OPERATION_1 = 1;
 	public static final int OPERATION_2 = 2;
 	public static final int OPERATION_3 = 3;
+	// Size of the popup and its gap to the anchor view, in dp.
+	private static final int POPUP_WIDTH_DP = 140;
+	private static final int POPUP_HEIGHT_DP = 40;
+	private static final int POPUP_GAP_DP = 5;
+
 	/**
 	 * A new dialog is created only when none is passed, so callers keep the returned instance and
 	 * pass it back to reuse one dialog.
@@ -39,13 +46,14 @@
 
 	/**
 	 * 弹窗初始化
+	 * The popup opens to the left of the anchor, or to its right when the left side has no room,
+	 * and is vertically centred on the anchor as far as the visible screen area allows.
 	 */
 	public static <T> void showPopUp(final Context mContext,View anchor, String[] arrstrings,
 									 final OnItemViewClickListener onItemViewClickListener, final int position, final T t){
-		// The popup is 140 dp wide and 40 dp high.
 		View popView = LayoutInflater.from(mContext).inflate(R.layout.pop_zhuan_pan,null);
-		int width = DensityUtil.dip2px(mContext, 140);
-		int hight = DensityUtil.dip2px(mContext, 40);
+		int width = DensityUtil.dip2px(mContext, POPUP_WIDTH_DP);
+		int hight = DensityUtil.dip2px(mContext, POPUP_HEIGHT_DP);
 		final PopupWindow popupWindow = new PopupWindow(popView,width,hight);
 		popupWindow.setFocusable(true);
 		popupWindow.setOutsideTouchable(true);
@@ -55,11 +63,14 @@
 		int[] location = new int[2];
 		//获取锚点视图坐标
 		anchor.getLocationOnScreen(location);
-		// x puts the 140 dp popup 145 dp left of the anchor, leaving a 5 dp gap; y puts the
-		// popup's middle 9 dp, half of 18 dp, below the anchor's top.
-		popupWindow.showAtLocation(anchor,
-				Gravity.NO_GRAVITY, location[0] - DensityUtil.dip2px(mContext,145),
-				location[1] + DensityUtil.dip2px(mContext, 18)/2 - hight/2);
+		// The visible area is in screen coordinates too, like location.
+		Rect visible = new Rect();
+		anchor.getWindowVisibleDisplayFrame(visible);
+		// Converted together with the width, so that rounding does not shift the left placement.
+		int gap = DensityUtil.dip2px(mContext, POPUP_WIDTH_DP + POPUP_GAP_DP) - width;
+		popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY,
+				popupX(location[0], anchor.getWidth(), width, gap, visible),
+				popupY(location[1], anchor.getHeight(), hight, visible));
 
 		TextView tvZhanyi = popView.findViewById(R.id.tvZhanyi);
 		TextView tvChe = popView.findViewById(R.id.tvChe);
@@ -93,6 +104,35 @@
 	}
 
 
+	/**
+	 * Left edge of the popup: left of the anchor if it fits there, else right of the anchor if it
+	 * fits there, else the left placement moved into the visible area.
+	 */
+	private static int popupX(int anchorLeft, int anchorWidth, int popupWidth, int gap, Rect visible) {
+		int left = anchorLeft - gap - popupWidth;
+		if (left >= visible.left) {
+			return left;
+		}
+		int right = anchorLeft + anchorWidth + gap;
+		if (right + popupWidth <= visible.right) {
+			return right;
+		}
+		return keepInside(left, popupWidth, visible.left, visible.right);
+	}
+
+	/**
+	 * Top edge of the popup: centred on the anchor, moved into the visible area if needed.
+	 */
+	private static int popupY(int anchorTop, int anchorHeight, int popupHeight, Rect visible) {
+		int centered = anchorTop + anchorHeight/2 - popupHeight/2;
+		return keepInside(centered, popupHeight, visible.top, visible.bottom);
+	}
+
+	// When size is larger than the range, the start is aligned with min.
+	private static int keepInside(int start, int size, int min, int max) {
+		return Math.max(min, Math.min(start, max - size));
+	}
+
 	/*
 	 *弹框背景透明度变化
 	 */
